When a user picks another variant while a product list is on screen, RenderStateHolder only has a map to write the choice into. The list does not change until someone passes the whole list to showProducts again. Please let callers choose a variant for a product in one step, with the product list on screen updated and sent to subscribers whenever that changes what is rendered. A choice made while a look is showing should wait for the next product list. A choice must also affect only its own product: today a variant code shared by two products can render the wrong one.

The holder keeps the variant choices in renderedItemSelection, a public mutable map from product code to variant code. The only code here that reads the map is the loop in showProducts, and showLook clears it. Writing to the map is therefore a silent operation: it neither changes an isRendered flag nor pushes anything through items. A caller who wants the choice to show has to keep the list it passed earlier and call showProducts with it again, although the holder has already been given that list.

The loop in showProducts has a second weakness that matters more once choices become a proper operation. For each item whose product code has a choice, it searches the complete list for the first item whose getSVariant().code equals the chosen code. It never checks that the item it finds belongs to the same product. If variant codes are unique across all products this does no harm, but nothing in the loop guarantees that, and the map is keyed by product code precisely because a choice belongs to one product.

Take a list with P2/V2 (not rendered), P1/V1 (rendered) and P1/V2 (not rendered), and the choice "P1" to "V2". Under the present loop, P2/V2 is skipped as a starting item because P2 has no choice. P1/V1 then finds P2/V2 as the first match, so P1/V1 becomes not rendered and P2/V2 becomes rendered. P1/V2 finds P2/V2 as well and is set to false. The outcome is that P1 has no rendered variant at all and P2 shows one that nobody chose. With the search limited to the items of P1, P1/V1 becomes false, P1/V2 becomes true, and P2/V2 keeps its false flag.

I want a selectVariant function that records the choice in the existing map and then brings the list on screen in line with it. The flag logic moves into a private applySelection, which showProducts uses too, so both routes follow the same rule. It groups the list by product code, looks up the choice for each group and searches only within that group. When the chosen variant is not among the items of its product, the flags of that product stay as they are, which is also what the present loop does when its search finds nothing.

To update the list, the holder has to know which one is on screen. I could read the latest value of items and check displayMode, but displayMode is a public var, and items is a subject that other classes can push to. Neither is certain to describe the last showProducts call. A private shownProducts reference, set by showProducts and reset to null by showLook, answers exactly that question. It also makes the look case simple: with null there is nothing to update, so selectVariant stores the choice and returns. The next showProducts applies it, unless another showLook call clears the map first, as it does today.

Pushing the list on every call would make subscribers redo work when the user picks the variant that is already rendered. Comparing the new choice with the old map entry is not a safe way to avoid that, because callers can still write to the public map directly, and then the entry matches while the flags are out of date. I prefer to have applySelection report whether it changed any flag, and selectVariant pushes only in that case. With P1/V1 rendered and P1/V2 not, choosing V2 flips both flags and pushes once, and choosing V2 again pushes nothing. showProducts ignores the result and always pushes, because a call to it means that a list is to be shown.

The flags are still changed in place, so the caller's objects keep carrying them, and selectVariant pushes the same list instance that showProducts received. A subscriber that compares lists by identity would miss the update, but the same is true today when a caller passes the same list to showProducts twice. Copying the items would break callers that read the flags from their own objects, so I leave that behaviour alone and extend the comment to say that later choices also reach those objects.

Existing callers need no change. The view model that calls showLook(look) sees the same signature and effects, and code that writes to renderedItemSelection before showProducts still has its choice applied. selectVariant does not touch lastIndex, since picking a variant does not replace the content of the list.

Tests should pin down the shared variant code case above, with P2/V2 placed before the items of P1. They should also check that selectVariant after showProducts pushes once with the right flags, that repeating the choice pushes nothing, and that an unknown variant code leaves the flags alone. One more should make a choice after showLook, expect no push, and then see the choice applied by showProducts.

@@ -2,8 +2,9 @@
  * Holds the list shown to the renderer, switching between a whole look and a set of products.
  * items is a BehaviorSubject, so each new subscriber gets the latest list at once. showLook and
  * showProducts both set displayMode, reset lastIndex when the content changes, and push a new
- * list. renderedItemSelection maps a product code to a variant code; showProducts applies it and
- * showLook clears it.
+ * list. renderedItemSelection maps a product code to a variant code; selectVariant sets an entry,
+ * showProducts applies the map and showLook clears it. selectVariant also updates the product list
+ * on screen and pushes it again when that changes what is rendered.
  */
 package app.seldaro
 
@@ -23,6 +24,8 @@
     val events: PublishSubject<Any> = PublishSubject.create()
     val refreshAction: PublishSubject<Any> = PublishSubject.create()
     val renderedItemSelection = mutableMapOf<String, String>()
+    // The list last passed to showProducts, or null while a look is shown.
+    private var shownProducts: List<RenderItem>? = null
     var currentLook: Look? = null
     var currentFilters: Map<*, *>? = null
     var displayMode: DisplayMode = DisplayMode.LOOK
@@ -36,6 +39,7 @@
             this.lastIndex = null
         }
         this.renderedItemSelection.clear()
+        this.shownProducts = null
         this.displayMode = DisplayMode.LOOK
         // A look with a null title keeps the previous title.
         look.title?.let { this.title = it }
@@ -65,21 +69,43 @@
         }
         this.displayMode = DisplayMode.PRODUCT
         this.currentLook = null
-        items.forEach {
-            val productCode = it.product.productCode
+        this.shownProducts = items
+        applySelection(items)
+        // The items are changed in place before being emitted, so the caller's list objects carry
+        // the new isRendered flags. Later selectVariant calls change the same objects.
+        this.items.onNext(items)
+    }
+
+    fun selectVariant(productCode: String, variantCode: String) {
+        this.renderedItemSelection[productCode] = variantCode
+        // While a look is shown there is no product list to update, so the choice waits for the
+        // next showProducts.
+        val products = this.shownProducts ?: return
+        // Choosing the variant that is already rendered pushes nothing.
+        if (applySelection(products)) {
+            this.items.onNext(products)
+        }
+    }
+
+    // Returns true when at least one isRendered flag has changed.
+    private fun applySelection(products: List<RenderItem>): Boolean {
+        var changed = false
+        for ((productCode, variants) in products.groupBy { it.product.productCode }) {
+            val variantCode = renderedItemSelection[productCode] ?: continue
+            // Only items of the same product are searched, as two products may share a variant
+            // code. A variant that is not in the list leaves the flags of its product alone.
+            val selected =
+                variants.firstOrNull { it.product.getSVariant().code == variantCode } ?: continue
             // With {"P1" -> "V2"} and items P1/V1 (rendered) and P1/V2, the first item becomes not
             // rendered and the second rendered.
-            renderedItemSelection[productCode]?.let { colorId ->
-                val selectedProduct =
-                    items.firstOrNull { it.product.getSVariant().code == colorId }
-                if (selectedProduct != null) {
-                    it.isRendered = false
-                    selectedProduct.isRendered = true
+            variants.forEach { item ->
+                val rendered = item === selected
+                if (item.isRendered != rendered) {
+                    item.isRendered = rendered
+                    changed = true
                 }
             }
         }
-        // The items are changed in place before being emitted, so the caller's list objects carry
-        // the new isRendered flags.
-        this.items.onNext(items)
+        return changed
     }
 }
